LevelTest only checks jumping from the raised ground at y 200. Nothing shows that a jump from the low ground at 224 lifts off, lands back on that ground at the same column, and can be repeated. The defeat case checks that moving and firing stop working, but it never tries a jump. Both gaps should be covered so that jump handling cannot regress unnoticed.

The existing tests exercise the jump only in walksOnTheGroundArrayAndJumpsOnlyFromIt. That test walks right onto the raised ground first and then jumps from y 200. The player's own start position, x 120 over a column at 224, is never used for a jump, and neither is a second jump after a landing. The defeat test, damageGivesAGracePeriodAndHealthOutDefeats, ends by trying moveRight and fire once the level is defeated. It checks that x stays at 120 and that slot 0 stays empty, but it never calls jump. A defeated player could still hop without any test noticing.

I want a separate test for the low ground rather than another stretch of the walking test. That test already mixes walking, the step at x 140, repeated up presses and reset. Adding more phases would make a failure hard to place. The new test follows the same pattern as the existing jump checks: press jump, run one 50 ms update, and expect y to drop below the ground. Then it runs a second frame and expects y to drop further. Forty more 50 ms frames bring the player back down, which is the same budget the existing test uses to land on 200. After that the test asserts y 224 again and x still 120, because no move was pressed and the jump should not drift sideways. Last, it presses jump once more after landing and expects lift-off, which shows the grounded state comes back.

For the defeat case I extend the existing tail rather than writing a new test, because the defeated state is already set up there after hurt(80). After the failed move and fire, jump followed by one update should leave y at 224. The player stands at x 120, whose column is 224, and has had more than a second of updates to settle. The comment above those asserts now lists only moving and firing, so it must also mention jumping.

There are a few assumptions I rely on. I assume that one update from the fresh level puts the player on the ground at 224. This matches how the walking test expects y to follow the ground array right after steps. I also assume the start column is 120, which the defeat test already relies on. As an example: from x 120 and y 224, one jump frame should give some y below 224 and the next frame an even smaller y. Forty frames later the values should be x 120 and y 224. In the defeated level, the same jump press should leave y exactly 224, where today nothing checks it at all.

No production code changes, and no existing assertion is loosened or removed. The new test uses only calls the file already makes: update, jump, player.x and player.y.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void jumpsFromTheLowGroundAndLandsBackOnIt() {
+        level.update(50, 0, 0);
+        // Standing still at the start column x 120, the player rests on the low ground at 224.
+        assertEquals(120, level.player.x);
+        assertEquals(224, level.player.y);
+        level.jump();
+        level.update(50, 0, 0);
+        int y = level.player.y;
+        assertTrue(y < 224);
+        level.update(50, 0, 0);
+        assertTrue("still rising on the second frame", level.player.y < y);
+        // Forty frames of 50 ms bring the player down again, at the same column and on the same
+        // ground.
+        for (int i = 0; i < 40; i++) level.update(50, 0, 0);
+        assertEquals(120, level.player.x);
+        assertEquals(224, level.player.y);
+        // Having landed, the player can jump again.
+        level.jump();
+        level.update(50, 0, 0);
+        assertTrue(level.player.y < 224);
+    }
+
+    @Test
     public void shotsTakeTheFirstFreeSlotAndLeaveTheView() {
         level.update(50, 0, 0);
         level.fire();
@@ -104,9 +127,13 @@
         level.moveRight();
         level.fire();
         level.update(50, 0, 0);
-        // After defeat, moving and firing have no effect: x stays at 120 and no shot appears.
+        // After defeat, moving, firing and jumping have no effect: x stays at 120, no shot
+        // appears and the player stays on the ground at y 224.
         assertEquals(120, level.player.x);
         assertNull(level.getShots()[0]);
+        level.jump();
+        level.update(50, 0, 0);
+        assertEquals(224, level.player.y);
     }
 
     @Test
